The two product queries in AggregatorDataService each carry their own copy of the same request: the company-scoped address, the headers, the timeout and retry settings, the parsing step and the reduction of any error to Unit. A change to how we talk to the detailed product data endpoint has to be made twice, and the two queries can easily drift apart. Please make the request handling exist once, so that each query states only what is specific to it. Callers must notice nothing: same addresses, request bodies, results and log entries as today.

Both public methods do the same work around a small specific core. Each one assembles an address from `_baseURL` and `companyEntityId`, builds `Headers()` with authorization and a JSON content type, and posts with `timeoutMs` and `retryCount.toInt()`. Each then parses the response with `PagedProductListResourceJsonParser` inside `flatMap`, and finally runs a `when` that keeps the value or returns `ErrorResult(Unit)`. Only the last part of the address, the request body and the step after parsing really differ.

This is a maintenance problem, not a wrong result. If the path prefix changes, or the endpoint needs another header, someone has to find and update both copies. Nothing in the compiler would point out a missed one, because each copy is valid on its own. `getAllDetailedProducts` also repeats its logging map in full in the success and failure callbacks, so the two log entries could come to describe the same request differently.

I split the shared work into two private functions, because the two halves cannot sit next to each other. `postForProductList` covers everything from the address to the parsed list, and `withUnitFailure` does the final reduction. A single function that also reduced the error would be shorter, but `doOnFailureSuspending` passes the real error to `ProductListResourceFullLoadJsonLogger`. If the error had already become Unit, the logger would lose the information it records today. So the order has to stay post, parse, log, reduce, and I put a comment at the logging step to say so.

`postForProductList` takes the request body as a reified type parameter and is inline. The two bodies have different classes, and declaring the parameter as `Any` would hide the static type from `post`. I have not confirmed whether `post` uses that type when it serializes, so this still has to be checked. Keeping the type costs only the `inline` and `reified` keywords and makes the answer irrelevant to correctness. I leave the return type inferred, since the error type comes out of `flatMap` and the present code never spells it out either.

`withUnitFailure` is an extension on `CovaResult<V, *>`, because it never looks at the error. It has the same two branches as the existing `when` expressions, so it still builds a fresh `SuccessResult` around the same value, or an `ErrorResult` holding Unit. `getAvailabilityForProduct` keeps its `map` step between the two functions, which means a successful response without products still gives a success with an empty availability, not a failure.

Take a call with `sinceTimeMillis` 0, `pageSize` 50, `skip` 100 and no `asOfDate`. Today `relativeUrl` is empty, the address ends in `detailedproductdata/`, and either callback logs `{PageSize: 50, Skip: 100, SinceTimeMillis: 0, AsOfDate: null}`. Under the new lines `postForProductList` receives the empty string and appends it to the same prefix, so the address is identical, and both callbacks log the same text from one `requestLog` map. With an `asOfDate` of 2024-01-01T00:00:00Z, the address ends in `detailedproductdata/updatedasof/2024-01-01T00:00:00Z` both before and after. For an availability lookup the argument is `ByProductIdList`, which again gives the same address as the present literal.

Two small orderings do shift. The request body is now constructed before the address and the headers, and the log text is built before the post instead of inside the callback. The log text depends only on the method's parameters, which do not change during the call, so its content is the same. The body is made from plain arguments too, so I expect no effect from building it earlier.

Some smaller things follow from having one call site. `retryCount` is stored as a Byte only to be widened with `toInt()` at every use, so I make it a plain Int with the same value of 2, and its comment changes because the old one would be false. The comment at the top of the file also needs new wording, as the methods no longer build the address and headers themselves. The signatures of both public methods stay as they are. `AggregatorApplicationService` calls `getAllDetailedProducts` with four positional arguments on the concrete class, and that call compiles unchanged.

A test should use a fake HTTP client and pin down what is sent as well as what comes back. For both methods it should check the full address, the body, the timeout of 10000 and the 2 retries, including the `getAllDetailedProducts` case with and without an `asOfDate`. It should also check that a failed post and an unparsable body both give an `ErrorResult` of Unit. If the logger can be observed, the most valuable check is that a failure in `getAllDetailedProducts` still reaches it with the original error, because that is what a careless reordering of these steps would break.

@@ -1,8 +1,8 @@
 /*
  * Fetches product data from the aggregator service and turns each response into a typed result
- * whose failure side is always Unit. Both methods build a company-scoped URL from the base URL and
- * attach authorization and JSON content-type headers. They post through the shared HTTP client
- * with the same timeout and retry count. Each parses the JSON body into a paged product list only
+ * whose failure side is always Unit. Both methods post through one private helper, which builds the
+ * company-scoped URL from the base URL, attaches authorization and JSON content-type headers,
+ * applies the timeout and retry count, and parses the JSON body into a paged product list only
  * after a successful response.
  */
 package com.dorlelia.pos.dataservices
@@ -39,45 +39,53 @@
      */
     private val timeoutMs = 10.seconds.inWholeMilliseconds.toInt()
     /**
-     * Stored as a Byte and widened with toInt() at each call site.
+     * The retry count passed on every post in this class.
      */
-    private val retryCount = 2.toByte()
+    private val retryCount = 2
 
     override suspend fun getAllDetailedProducts(sinceTimeMillis: Int, pageSize: Int, skip: Int, asOfDate: Instant?): CovaResult<PagedProductListResource, Unit> {
         // With an asOfDate, the Instant's ISO-8601 text becomes a path segment after
         // "updatedasof/"; without one, the URL ends at "detailedproductdata/".
         val relativeUrl = if (asOfDate != null) "updatedasof/$asOfDate" else ""
-        val endpoint = "${_baseURL}v1/Companies/${companyEntityId}/detailedproductdata/$relativeUrl"
-        val headers = Headers().withAuthorizationHeader().withJsonContentType()
         // One body flag is asOfDate != null, so the body always agrees with the URL choice made
         // above.
         val requestBody = DetailedProductDataRequestResource(sinceTimeMillis, pageSize, skip, true, true, true, true, true, false, true, true, true, true, false, asOfDate != null,  false)
-        // flatMap runs the parser only on a successful response. The logger then receives either
-        // the parsed list or the error, together with the paging parameters, so both outcomes
-        // record what was requested.
-        val result = httpClient.post(endpoint, body = requestBody, headers = headers, timeout = timeoutMs, retries = retryCount.toInt()).result
-            .flatMap { PagedProductListResourceJsonParser().fromJson(it) }
-            .doOnSuccessSuspending { ProductListResourceFullLoadJsonLogger(it).log(mapOf("DetailedProdDataRequest" to "{PageSize: $pageSize, Skip: $skip, SinceTimeMillis: $sinceTimeMillis, AsOfDate: $asOfDate}")) }
-            .doOnFailureSuspending { ProductListResourceFullLoadJsonLogger(it).log(mapOf("DetailedProdDataRequest" to "{PageSize: $pageSize, Skip: $skip, SinceTimeMillis: $sinceTimeMillis, AsOfDate: $asOfDate}")) }
-        // Keep the value on success; collapse any failure to Unit
-        return when (result) {
-            is SuccessResult -> SuccessResult(result.value)
-            is ErrorResult -> ErrorResult(Unit)
-        }
+        // The logger receives either the parsed list or the error, together with the paging
+        // parameters, so both outcomes record what was requested. It has to run before
+        // withUnitFailure drops the error.
+        val requestLog = mapOf("DetailedProdDataRequest" to "{PageSize: $pageSize, Skip: $skip, SinceTimeMillis: $sinceTimeMillis, AsOfDate: $asOfDate}")
+        return postForProductList(relativeUrl, requestBody)
+            .doOnSuccessSuspending { ProductListResourceFullLoadJsonLogger(it).log(requestLog) }
+            .doOnFailureSuspending { ProductListResourceFullLoadJsonLogger(it).log(requestLog) }
+            .withUnitFailure()
     }
 
     override suspend fun getAvailabilityForProduct(productId: Uuid): CovaResult<*, Unit> {
-        val endpoint = "${_baseURL}v1/Companies/${companyEntityId}/detailedproductdata/ByProductIdList"
-        val headers = Headers().withAuthorizationHeader().withJsonContentType()
         // The id list holds only this product's id, in string form.
         val requestBody = DetailedProductByIdListRequestResource(null, false, false, false, true, false, false, false, false, false, true, false, false, listOf(productId.toString()))
-        val result = httpClient.post(endpoint, body = requestBody, headers = headers, timeout = timeoutMs, retries = retryCount.toInt()).result
-            .flatMap { stringResult -> PagedProductListResourceJsonParser().fromJson(stringResult) }
+        return postForProductList("ByProductIdList", requestBody)
             .map { productList -> productList.products?.firstOrNull()?.availability.orEmpty() }
-        // Keep the value on success; collapse any failure to Unit
-        return when (result) {
-            is SuccessResult -> SuccessResult(result.value)
-            is ErrorResult -> ErrorResult(Unit)
-        }
+            .withUnitFailure()
+    }
+
+    /**
+     * Posts [requestBody] to [relativeUrl] under the company's detailed product data. flatMap runs
+     * the parser only on a successful response. T is reified so that post sees the body's own type.
+     */
+    private suspend inline fun <reified T : Any> postForProductList(relativeUrl: String, requestBody: T) =
+        httpClient.post(
+            "${_baseURL}v1/Companies/${companyEntityId}/detailedproductdata/$relativeUrl",
+            body = requestBody,
+            headers = Headers().withAuthorizationHeader().withJsonContentType(),
+            timeout = timeoutMs,
+            retries = retryCount
+        ).result.flatMap { PagedProductListResourceJsonParser().fromJson(it) }
+
+    /**
+     * Keeps the value on success and collapses any failure to Unit.
+     */
+    private fun <V : Any> CovaResult<V, *>.withUnitFailure(): CovaResult<V, Unit> = when (this) {
+        is SuccessResult -> SuccessResult(value)
+        is ErrorResult -> ErrorResult(Unit)
     }
 }
